When a navigation is refused, the interrupt reason only says that a module permission is missing. It does not say which module, so a caller handling the interrupt cannot tell the user or the logs which feature is switched off. A route path with nothing after the leading slash also fails inside the interceptor when it looks up the module name. It should instead pass like any other unlisted name. The reason should name the refused module.

Right now `process` splits `postcard.getPath()` on "/" and reads `pathSegments[1]` as the module name. When `checkHavePermission` returns false, it calls `callback.onInterrupt(new RuntimeException("未拥有该模块权限"))`. The message is the same for all thirteen gated modules. Whatever handles the interrupt only learns that some module was refused, not which one. It would have to split the path again itself to find out.

The index read has a gap too, and the method comment admits it: the path needs at least one segment after the leading slash. For a path of "/", Java's `split` drops the trailing empty strings and returns an empty array. Reading index 1 then throws `ArrayIndexOutOfBoundsException` inside the interceptor, and neither `onContinue` nor `onInterrupt` is called. ARouter probably turns that into an interrupt with a generic exception, but that still has to be checked. Either way the result is not what the interceptor intends. The header comment says a segment outside the list is never blocked, and an absent segment should behave the same way.

I am moving the extraction into a small private helper, `moduleNameOf`. It returns the first segment, or an empty string when the split yields fewer than two parts. `process` keeps that name in a local variable. It uses it for the permission check and appends it to the interrupt message, giving "未拥有该模块权限: module_live". I return "" rather than null because `checkHavePermission` calls `module_name.equals(...)` first. An empty string matches none of the thirteen names and falls into the existing unlisted branch, which returns true. So `checkHavePermission` needs no change at all. I considered switching to `postcard.getGroup()` instead of parsing the path. A route declared with an explicit group could then be checked under a different name than today, so I am keeping the path-based rule.

Some examples of the new behaviour. "/module_live/play" with `Module_Live_Permission` unset is still refused, but the reason now reads "未拥有该模块权限: module_live" instead of the bare text. "/" used to throw; it now yields "" and continues. "module_live/play" without a leading slash splits into ["module_live", "play"] and takes "play" as the name, exactly as before, so it still passes as unlisted. "/module_news" gives ["", "module_news"] and is checked against `Module_News_Permission` as before.

The only change a caller sees is the longer interrupt message, plus the absence of the exception on any path that splits into fewer than two parts, such as a bare "/". Anything that compares the message with the old text exactly would need updating, but that is unlikely for a reason string. The method comment has to drop its note that index 1 must exist and describe the new behaviour instead. A test should check that a refused listed module puts its name after the colon, and that "/" reaches `onContinue`. It should also confirm that an unlisted first segment still continues without any preference lookup.

@@ -24,20 +24,20 @@
     /**
      * ARouter paths begin with "/", so splitting yields an empty string at index 0 and the group
      * at index 1. For example, "/module_live/play" becomes ["", "module_live", "play"], giving
-     * "module_live". The path needs at least one segment after the leading slash for index 1 to
-     * exist.
+     * "module_live". A path with no segment after the leading slash yields an empty module name,
+     * which is not a listed module and therefore passes. A refusal names the module in its
+     * exception message, so the caller's onInterrupt can tell which module was missing.
      */
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
-        //使用" / "进行切割
-        String[] pathSegments = postcard.getPath().split("/");
-        boolean haveModule = checkHavePermission(pathSegments[1]);
+        String moduleName = moduleNameOf(postcard.getPath());
+        boolean haveModule = checkHavePermission(moduleName);
         if (haveModule) {
             // onContinue hands the postcard on to the rest of the routing chain. onInterrupt stops
             // this navigation and carries the exception as the reason.
             callback.onContinue(postcard);
         } else {
-            callback.onInterrupt(new RuntimeException("未拥有该模块权限"));
+            callback.onInterrupt(new RuntimeException("未拥有该模块权限: " + moduleName));
         }
     }
 
@@ -140,6 +140,19 @@
     }
 
     /**
+     * Returns the first path segment, the text between the leading "/" and the next "/", or an
+     * empty string when the path has no such segment.
+     */
+    private String moduleNameOf(String path) {
+        //使用" / "进行切割
+        String[] pathSegments = path.split("/");
+        if (pathSegments.length < 2) {
+            return "";
+        }
+        return pathSegments[1];
+    }
+
+    /**
      * No setup is needed because every check reads BaseApp.AppSp at call time.
      */
     @Override
